When an AndroidViewModel subclass cannot be created, every reflective failure produces the same "Cannot create an instance of" message. This hides whether the class lacks an Application constructor, is abstract, is inaccessible, or whether its own constructor threw. For a constructor that threw, the real exception is also buried inside a wrapper. The missing-application error should also say which class was requested, so these failures can be diagnosed without a debugger.

In `createWithApplication`, an AndroidViewModel subclass is built through `cls.getConstructor(Application.class)` and `newInstance(app)`. Four separate catch blocks handle `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one makes the same call: `JavaRuntime.creationFailed("Cannot create an instance of ", cls, e)`. The catches are already split by type, yet the message never uses that information. A model that only has a no-arg constructor, a model that is abstract, and a model whose constructor threw all produce the same text. The constructor-threw case is the worst of these. The reported exception is the `InvocationTargetException`, which usually has no message of its own, so the real failure is only found by digging into its cause.

Since the catches are already separate, I give each one a prefix that names its reason. `NoSuchMethodException` says there is no public constructor taking an Application. `IllegalAccessException` says the constructor is not accessible. `InstantiationException` says the class is abstract or an interface. `InvocationTargetException` says the constructor threw. For that last case I pass the unwrapped cause to `creationFailed` instead of the wrapper. The present call sites pass four different exception types, so `creationFailed` probably accepts at least `Exception`. To stay within that, I pass the cause only when it is an `Exception`. A `null` cause or an `Error` falls back to the original `InvocationTargetException`, which means nothing is lost. After each call the method still returns `null` as today. The comment above the constructor lookup promises one generic routing, so I reword it to describe the per-reason messages and the unwrapping.

I considered merging the catches into one multi-catch with a single message. That goes the wrong way: it throws away the one piece of information the code already has. Rethrowing an unchecked cause directly would also surface the real error, but it would stop routing failures through `creationFailed` and change which exception callers receive. I keep the routing.

The second spot is in `createModel(cls, extras)`. When there is no field Application, no `APPLICATION_KEY` entry, and the class is an AndroidViewModel subclass, it calls `Checks.illegalState` with a fixed message. Nothing in that message says which model was being created. I append `cls.getName()` to the existing text and keep the original wording as its start, so anyone matching on the beginning still matches. The branch conditions and the `NetUtil.newInstance` fallback for other classes stay exactly as they are, and the single-argument `createModel` calls that callers make are untouched.

Two examples. First, a model `Foo extends AndroidViewModel` with only a no-arg constructor. Today it reports "Cannot create an instance of " plus the class and a `NoSuchMethodException`. Afterwards the prefix reads "No public constructor taking an Application, cannot create an instance of ", with the same exception. Second, a constructor that throws `IllegalArgumentException("bad id")`. Today `creationFailed` receives an `InvocationTargetException`. Afterwards it receives the `IllegalArgumentException` itself, under a "constructor threw" prefix. Tests should pin down both of these, plus the fallback when the cause is an `Error`, plus the class name now appearing in the missing-application message.

@@ -45,7 +45,7 @@
         if(!AndroidViewModel.class.isAssignableFrom(cls)) {
             return NetUtil.newInstance(cls);
         }
-        Checks.illegalState("CreationExtras must have an application by `APPLICATION_KEY`");
+        Checks.illegalState("CreationExtras must have an application by `APPLICATION_KEY` to create " + cls.getName());
         return null;
     }
 
@@ -53,22 +53,25 @@
     public final ViewModel createWithApplication(Class cls, Application app) {
         if(AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Needs a public constructor taking exactly one Application; every reflective
-                // failure goes to JavaRuntime.creationFailed with the class and its cause, and
-                // then null is returned.
+                // Needs a public constructor taking exactly one Application; each reflective
+                // failure goes to JavaRuntime.creationFailed with a message naming its reason
+                // and the class, and then null is returned. When the constructor itself throws,
+                // the exception it threw is reported instead of the reflective wrapper.
                 Constructor constructor = cls.getConstructor(Application.class);
                 return (ViewModel) constructor.newInstance(app);
             } catch(NoSuchMethodException e) {
-                JavaRuntime.creationFailed("Cannot create an instance of ", cls, e);
+                JavaRuntime.creationFailed("No public constructor taking an Application, cannot create an instance of ", cls, e);
                 return null;
             } catch(IllegalAccessException e) {
-                JavaRuntime.creationFailed("Cannot create an instance of ", cls, e);
+                JavaRuntime.creationFailed("Constructor taking an Application is not accessible, cannot create an instance of ", cls, e);
                 return null;
             } catch(InstantiationException e) {
-                JavaRuntime.creationFailed("Cannot create an instance of ", cls, e);
+                JavaRuntime.creationFailed("Class is abstract or an interface, cannot create an instance of ", cls, e);
                 return null;
             } catch(InvocationTargetException e) {
-                JavaRuntime.creationFailed("Cannot create an instance of ", cls, e);
+                Throwable cause = e.getCause();
+                Exception reported = cause instanceof Exception ? (Exception) cause : e;
+                JavaRuntime.creationFailed("Constructor threw an exception, cannot create an instance of ", cls, reported);
                 return null;
             }
         }
